On the worker selection screen, picks survive only until the list reloads. Ticking someone, then searching for a second person, drops the first, so people found under different keywords can never be handed back together. Picks should last through searches, clearing the box and refreshes until the user unticks them or leaves, and confirming should return all of them. The counter should give the total and say when some picks are not in the current list. The user's own row should be ticked automatically only the first time it appears, so unticking it sticks.

The selection on this screen is only as durable as the rows that carry it. When page 1 is requested, the loader sets the list's models to null, calls checkedAll(false) and then checkAll(false), so the counter falls to zero. The confirm button then asks the adapter for checkedCount and getCheckedModels, which means it can return only what is ticked in the rows loaded at that moment. Since the keyword goes out with each page request and a new one presumably starts again at page 1, searching for a second person discards the first.

Take a user who ticks worker A, searches again and ticks worker B. Today the counter reads "已选择: 1 人" after A, "已选择: 0 人" once the reload starts, and "已选择: 1 人" after B, and PersonInfo holds B alone. I want the counter to read "已选择: 1 人 (1 人不在当前列表)" during the second search, then "已选择: 2 人 (1 人不在当前列表)" after B is ticked, with PersonInfo holding A and then B.

The adapter tracks checks for the rows it has, so it is the wrong owner for picks that must outlive those rows. I give the activity a map of picked workers and let onChecked maintain it: a tick stores the model, an untick removes it. Every check change, whether from a tap, from select-all or from the code that runs after a page arrives, already passes through that callback, so one spot keeps the map right. The update has to happen before checkAll runs there, because the counter now reads the map.

An alternative is to leave the ticked rows in the list when a search starts and put the results beneath them. That mixes people who do not match the keyword into the results and upsets paging, so I prefer to keep the list purely the server's answer. Asking the server again for the picked people at confirm time is also unnecessary, since the models are already in hand.

The key is the worker's id, because the present code already compares that field with the current user's workId to recognise a person. I declare the key type as Any?, which accepts whatever type the field has and needs no conversion. This does assume that ids are unique per worker, which is probably so given that comparison. A linked map also keeps the order in which people are picked, and storing a reloaded model under an existing id swaps in the fresh object without moving it.

After each page arrives, the loop over loaded rows needs to tick those whose id is in the map. The same loop currently ticks the user's own row every time it runs, over all loaded rows and not just the new ones. If the user's workId is 7 and they untick row 7, loading page 2 ticks it again. Once picks persist, that would keep putting someone back who has been deliberately removed. A flag remembers that the automatic tick has happened; from then on row 7 is ticked only if it is in the map. If the row first turns up on a later page, it still gets its automatic tick there.

Clearing the rows must not empty the map. The models are set to null before checkedAll(false), so there is no row left for that call to untick and onChecked has nothing to report; I keep that order and say why in the comment. I also set isCheckAll to false at that point. Today only the checkbox is reset while the flag can stay true, so the next tap on select-all could flip it to false and leave the rows unticked instead of ticking everything.

Picks that have no row on screen are the awkward part, because the user would otherwise confirm people they have lost sight of. The counter therefore adds how many picks are missing from the loaded list, computed as the map's size minus the adapter's checked count. When that difference is zero the text is exactly what it is today, so "已选择: 3 人" still appears for three ticked, loaded rows. Select-all keeps its meaning of all loaded rows, so switching it off leaves the hidden picks alone.

For the caller the contract holds: PersonInfo is still one JSON array string of worker models, and an empty selection still only shows the toast. AdvancePersonFmt opens this screen and probably reads that array; it may now receive people from several searches. If a request fails after the rows are cleared, the picks are still there and can still be confirmed.

Tests should pin down a pick surviving a page 1 reload, its row coming back ticked when that worker is loaded again, and an untick after a reload removing it from the result. They should also cover the own row staying unticked through a second page, the counter with and without hidden picks, and confirming while the current list is empty but the map is not.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one or more workers from a paged, searchable list and hand them back to the
  * calling screen. initView wires the list, the search box and the buttons, and initData starts the
- * first load. Every load goes through getJsonForNet, which clears rows and selections on page 1
- * and appends later pages. Selection lives in the BRV adapter, and its onChecked callback copies
- * it into each model, the select-all checkbox and the counter text.
+ * first load. Every load goes through getJsonForNet, which clears the rows on page 1 and appends
+ * later pages. The BRV adapter holds the checks of the loaded rows, and its onChecked callback
+ * copies them into each model, pickedWorkers, the select-all checkbox and the counter text.
+ * pickedWorkers outlives a reload, so workers picked under one keyword stay picked under the next.
  */
 package com.example.module_tally.activity
 
@@ -38,9 +39,19 @@
 
     /**
      * True when every loaded row is checked; flipped by the select-all checkbox and recomputed
-     * after each single check change.
+     * after each single check change, and reset when page 1 is requested.
      */
     private var isCheckAll: Boolean = false
+    /**
+     * Every worker picked on this screen, keyed by id and kept in picking order. It also holds
+     * workers whose rows are not in the loaded list, e.g. after a search with another keyword.
+     */
+    private val pickedWorkers = LinkedHashMap<Any?, WorkListBeanList>()
+    /**
+     * True once the current user's own row has been checked automatically; from then on only the
+     * user decides whether it is picked.
+     */
+    private var selfPrechecked: Boolean = false
     /**
      * Sent as "keyword" with each page request; set by the search box and emptied by the clear
      * button.
@@ -72,17 +83,17 @@
             checkAll(isCheckAll)
         }
         mBinding.tvKpi.setFastClick {
-            // With nothing checked, confirming only shows a toast and the screen stays open.
-            if (mBinding.rv.bindingAdapter.checkedCount == 0) {
+            // With nothing picked, confirming only shows a toast and the screen stays open.
+            if (pickedWorkers.isEmpty()) {
                 ToastUtils.showLong("请先选择人员")
                 return@setFastClick
             }
             val intent = Intent()
-            // The checked models go back as one JSON array string, so the caller must parse
-            // "PersonInfo" into its own type.
+            // All picked workers, loaded or not, go back as one JSON array string, so the caller
+            // must parse "PersonInfo" into its own type.
             intent.putExtra(
                 "PersonInfo",
-                GsonUtils.toJson(mBinding.rv.bindingAdapter.getCheckedModels<Any>())
+                GsonUtils.toJson(pickedWorkers.values.toList())
             )
             setResult(
                 RESULT_OK, intent
@@ -94,8 +105,11 @@
     @SuppressLint("SetTextI18n")
     private fun checkAll(checkAll: Boolean) {
         mBinding.cbAll.isChecked = checkAll
-        // Shows the adapter's current checked count, e.g. "已选择: 3 人" after three rows are checked.
-        mBinding.tvSelect.text = "已选择: " + mBinding.rv.bindingAdapter.checkedCount + " 人"
+        // Shows how many workers are picked, e.g. "已选择: 3 人", and when some of them have no row
+        // in the loaded list, how many those are.
+        val hiddenCount = pickedWorkers.size - mBinding.rv.bindingAdapter.checkedCount
+        val hiddenText = if (hiddenCount > 0) " ($hiddenCount 人不在当前列表)" else ""
+        mBinding.tvSelect.text = "已选择: " + pickedWorkers.size + " 人" + hiddenText
 
     }
 
@@ -107,12 +121,13 @@
     }
 
     private fun getJsonForNet(index: Int) {
-        // Page 1 means a fresh list, so old rows and selections are cleared before the request and
-        // the counter reads zero.
+        // Page 1 means a fresh list, so old rows and their checks are cleared before the request.
+        // The rows go first, so no onChecked call removes anyone from pickedWorkers.
         if (index == 1) {
             mBinding.rv.models = null
             mBinding.rv.bindingAdapter.checkedAll(false)
-            checkAll(false)
+            isCheckAll = false
+            checkAll(isCheckAll)
         }
         val map: MutableMap<String, Any?> = HashMap()
         // classId comes from dataIntent, so every page request is limited to that id.
@@ -131,10 +146,17 @@
                     mBinding.page.addData(data) {
                         data.size == pageSize
                     }
-                    // After each page, every loaded row whose id equals the current user's workId
-                    // is checked, which runs onChecked and updates the counter.
+                    // After each page, the rows of workers picked earlier are checked again, which
+                    // runs onChecked and updates the counter. The row whose id equals the current
+                    // user's workId is also checked, but only the first time it is loaded.
                     mBinding.rv.bindingAdapter.models?.forEachIndexed { index, any ->
-                        if ((any as WorkListBeanList).id == TempBaseUserBean.getInstance().workId) {
+                        val worker = any as WorkListBeanList
+                        val precheckSelf = !selfPrechecked &&
+                                worker.id == TempBaseUserBean.getInstance().workId
+                        if (precheckSelf) {
+                            selfPrechecked = true
+                        }
+                        if (precheckSelf || pickedWorkers.containsKey(worker.id)) {
                             mBinding.rv.bindingAdapter.setChecked(index, true)
                         }
                     }
@@ -198,6 +220,12 @@
                 val model = getModel<WorkListBeanList>(position)
                 model.checked = checked
                 model.notifyChange()
+                // Updated before checkAll, which takes the counter from pickedWorkers.
+                if (checked) {
+                    pickedWorkers[model.id] = model
+                } else {
+                    pickedWorkers.remove(model.id)
+                }
 
                 // All-checked holds only when the checked count equals the number of loaded rows,
                 // e.g. 5 of 5; unchecking one makes it false.
